Building up the validAfiles list on a FetchValidStreamsReq is awkward today. The class offers only the live list or wholesale replacement, so callers edit a list that may belong to someone else, may be fixed-size, and whose integer remove goes by position rather than by value. Let callers add one or several entries, check for an entry and remove one by value, directly on the request. Repeated entries are skipped, null entries are refused, checking or removing never creates the list, and a list passed to setValidAfiles is left untouched. Existing accessors keep behaving as they do.

The request carries validAfiles as a plain List of Integer, and the only ways to work on it are getValidAfiles(), its boolean variant and setValidAfiles. Anyone who collects entries piece by piece has to go through the returned list, so the rules of whatever list happens to sit in the field become the rules of the request.

That matters because setValidAfiles stores the caller's list itself. After request.setValidAfiles(Arrays.asList(4, 7)), a call to getValidAfiles().add(9) reaches the fixed-size list and throws UnsupportedOperationException. With an ArrayList instead, the same call succeeds but also changes the list the caller still holds, which is rarely what someone extending a request means to do.

Removal has a quieter trap. On a List of Integer, remove with an int argument selects the overload that takes a position. If the field holds [5, 3, 8], getValidAfiles().remove(3) does not drop the entry 3; it asks for index 3 of a three-element list and throws IndexOutOfBoundsException. With remove(1) it silently drops the 3, although the caller may have meant an entry numbered 1.

So I want the request itself to offer the four operations that belong to this list: add one, add several, test, and remove by value. I take int for the single-entry methods, so a null cannot get that far, and return the request from the ones that change it, because setValidAfiles already chains that way. The test is named hasValidAfile and takes an argument, so it does not look like a bean property.

The central question is whose list gets modified. Copying inside setValidAfiles would be the shortest answer, but its present contract is that both sides see later changes, and some caller may fill the list after passing it in. I keep that contract for as long as nobody uses the new methods, and make the copy only when an addition or removal really has something to change.

Copying on every addition would also be safe, but adding entries one at a time would then copy the whole list each time. Instead I remember the list that this object created itself, in ownValidAfiles. When validAfiles is that same object it can be changed in place; when it is any other list, it is replaced by a copy once and the copy becomes the remembered one.

I compare references rather than keep a boolean because validAfiles is protected. A subclass may assign the field directly, and a flag would then go on claiming ownership of a list it knows nothing about. With the identity check, a foreign list is recognised however it got there, and setValidAfiles needs no new statement. Both places that create a list, the copy constructor and getValidAfiles(), have to record it, otherwise the first addition would make a needless copy and detach a list the caller had just fetched.

The new field is private and transient, so it adds nothing to the serialized data. After deserialization it is null while validAfiles may be set, which merely means the first change copies once. New public methods do alter the version id that Java computes for a Serializable class that declares none, and I see none among the opening fields. Whether instances travel between differently built programs still has to be checked before release; that holds for any public method added here.

With the new methods the first example gives a different outcome. After setValidAfiles(Arrays.asList(4, 7)), addValidAfile(9) finds that 9 is absent and that the list is not its own, copies it and appends, so the request holds [4, 7, 9] and the caller's list still reads [4, 7]. For [5, 3, 8], removeValidAfile(3) leaves [5, 8]. Going straight through getValidAfiles() behaves exactly as before, and its comment should say that remove there goes by position.

I skip entries that are already listed. The name suggests a membership list, where a second mention probably tells the receiver nothing. For several entries at once I collect the known ones in a HashSet, so a long collection does not search the list again for each element. A request holding [4, 7] that is given 7, 9, 9 ends as [4, 7, 9], in order of first appearance. Repeats that arrive through setValidAfiles stay as they are, so removal has to take out every occurrence.

Null elements need a decision, because the copy constructor unboxes each element and throws NullPointerException on a null. Accepting one in an addition would only move the failure to a later copy. I throw the same exception type while the collection is being read, before anything is stored, so a collection such as 9, null leaves the request as it was. A null collection adds nothing, in the same spirit as the copy constructor accepting a null source.

Callers can use getValidAfiles(false) to learn whether the list was ever set, and the new methods must not spoil that. Testing and removing on a fresh request leave the field null, and so does adding an empty collection. Removing the last entry leaves an empty list rather than null, since the list was in fact set.

One visible consequence needs documenting. Once a change has replaced a foreign list with a copy, later changes to the original no longer reach the request, and a reference fetched earlier from getValidAfiles() points at the old list too. The field comment currently promises shared changes without limit, so it has to name that end point. The setter deserves the same remark, and the header should mention the new operations.

A test should pin down the ownership rules first: an addition after setting a fixed-size list succeeds and leaves that list alone, while an addition after getValidAfiles() on a fresh request shows up in the very list that was returned. Next come removal by value with repeated entries, a collection containing null that changes nothing, and getValidAfiles(false) still giving null after a test or removal on an unset list. Finally, a copied request that gains an entry must leave its source unchanged.

@@ -3,6 +3,8 @@
  * integers named validAfiles, and free-form name/value metadata, all Serializable. Fields start
  * null. Each plain getter installs and keeps a default ("", 0 or an empty list), the boolean
  * getter returns the raw field unless told to initialise, and setters return this for chaining.
+ * Entries of validAfiles can also be added, tested and removed by value on the request itself;
+ * this never alters a list that a caller handed to setValidAfiles.
  * The copy constructor duplicates the set fields and builds a new list for validAfiles, and
  * getAllFields with Fields names them in declaration order.
  */
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class FetchValidStreamsReq  implements Serializable {
@@ -19,10 +24,18 @@
     protected Long jobId = null ;
     protected Long jobType = null ;
     /**
-     * Stays null until getValidAfiles() or the copy constructor creates a list. setValidAfiles
-     * stores the caller's list itself, so both sides see later changes.
+     * Stays null until getValidAfiles(), an addition or the copy constructor creates a list.
+     * setValidAfiles stores the caller's list itself, so both sides see later changes, until
+     * addValidAfile, addValidAfiles or removeValidAfile has something to change and puts a copy
+     * in its place.
      */
     protected List<Integer> validAfiles = null ;
+    /**
+     * The list this object created itself, if any. validAfiles may be changed in place only while
+     * it is this very list; any other list belongs to a caller. Not serialized: after reading an
+     * object back, the first change simply makes one copy.
+     */
+    private transient List<Integer> ownValidAfiles = null ;
     protected String clientName = null ;
     protected String bkpSetGuid = null ;
     protected String dbName = null ;
@@ -50,10 +63,11 @@
         if (obj.validAfiles != null) {
         // The new list is sized to the source and filled element by element, so adding to or
         // removing from either list afterwards does not affect the other.
-        this.validAfiles = new ArrayList<Integer>(obj.getValidAfiles().size());
+        this.ownValidAfiles = new ArrayList<Integer>(obj.getValidAfiles().size());
+        this.validAfiles = this.ownValidAfiles;
         for (Integer listObj : obj.getValidAfiles()) {
             // Each element is unboxed and re-boxed, so a null element in the source list makes
-            // this throw NullPointerException.
+            // this throw NullPointerException. addValidAfiles refuses null elements up front.
             this.validAfiles.add(new Integer(listObj));
         }}
         if (obj.clientName != null) {
@@ -112,7 +126,8 @@
 
     /**
      * Passing false lets a caller test whether the list was ever set without creating one as a
-     * side effect.
+     * side effect. hasValidAfile and removeValidAfile do not create one either, so they leave the
+     * answer to that test unchanged.
      */
     public List<Integer> getValidAfiles(boolean init) {
         if (init) {
@@ -124,16 +139,99 @@
     /**
      * Trace: on a fresh request, getValidAfiles().add(3) creates the list, stores it and appends
      * 3, after which getValidAfiles(false) returns [3].
+     *
+     * This is the live list, possibly the one a caller passed in. Calling remove on it with an int
+     * takes a position, not an entry; use removeValidAfile to remove by value.
      */
     public List<Integer> getValidAfiles() { 
         if (this.validAfiles == null) {
-            this.validAfiles = new ArrayList<Integer> () ;
+            this.ownValidAfiles = new ArrayList<Integer> () ;
+            this.validAfiles = this.ownValidAfiles;
         }
         return this.validAfiles; 
     }
+    /**
+     * Keeps the given list itself, not a copy. Additions and removals made through this class
+     * afterwards work on a copy, so they never alter the caller's list.
+     */
     public FetchValidStreamsReq setValidAfiles(List<Integer> validAfiles)  {
         this.validAfiles = validAfiles;
         return this; 
+    }
+
+    /**
+     * Appends one entry, creating the list if needed. An entry that is already listed is not
+     * added again.
+     */
+    public FetchValidStreamsReq addValidAfile(int afile) {
+        if (!hasValidAfile(afile)) {
+            editableValidAfiles().add(afile);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the entries that are not listed yet, in the order given and each only once. A null
+     * or empty collection adds nothing and leaves an unset list unset.
+     *
+     * A null element causes a NullPointerException before anything is stored, so the request is
+     * then unchanged.
+     */
+    public FetchValidStreamsReq addValidAfiles(Collection<Integer> afiles) {
+        if (afiles == null) {
+            return this;
+        }
+        HashSet<Integer> known = new HashSet<Integer>();
+        if (this.validAfiles != null) {
+            known.addAll(this.validAfiles);
+        }
+        // Collected separately first, so that a bad element cannot leave half the entries behind.
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer afile : afiles) {
+            if (afile == null) {
+                throw new NullPointerException("validAfiles entry is null");
+            }
+            if (known.add(afile)) {
+                missing.add(afile);
+            }
+        }
+        if (!missing.isEmpty()) {
+            editableValidAfiles().addAll(missing);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the entry is listed. An unset list counts as empty and stays unset.
+     */
+    public boolean hasValidAfile(int afile) {
+        return this.validAfiles != null && this.validAfiles.contains(afile);
+    }
+
+    /**
+     * Removes the entry by value, with all its repeats if the list was set with some. Does
+     * nothing if it is not listed. Removing the last entry leaves an empty list, not null.
+     */
+    public FetchValidStreamsReq removeValidAfile(int afile) {
+        if (hasValidAfile(afile)) {
+            editableValidAfiles().removeAll(Collections.singleton(afile));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a list that this object may change. A list that came from elsewhere is replaced by
+     * a copy once; after that the copy is changed in place.
+     */
+    private List<Integer> editableValidAfiles() {
+        if (this.validAfiles == null) {
+            return getValidAfiles();
+        }
+        if (this.validAfiles != this.ownValidAfiles) {
+            this.ownValidAfiles = new ArrayList<Integer>(this.validAfiles);
+            this.validAfiles = this.ownValidAfiles;
+        }
+        return this.validAfiles;
     }
 
     public String getClientName(boolean init) {
